Services of a merchant can only be loaded all at once: even a caller that wants to show just the first few has to wait until every page has been fetched and merged. Let callers ask for one given page of a merchant's services and find out whether more follow. A page number below 1 should be reported as an error. Listing everything must keep working as it does.

Today the only way in is listAll. It creates a QueryArguments, sets the merchant id and hands it to servicePager.fetchData, which starts at page 1, keeps going while a next link exists and merges the items into one list. The page number never becomes something a caller can choose, and nothing comes back before the last page has arrived. For a merchant with many services, a screen that needs only the first handful pays for all of them.

The pieces for a single page are already here. QueryArguments carries a page as well as a merchant id, and ServicePager has getPage, which the header comment names as the step that fetches each page. So I add a listPage method that fills in both fields and calls getPage directly, bypassing the loop in fetchData. I prefer this to giving listAll a page limit, because a limit would still begin at page 1 and still merge, so a caller wanting page 4 would load the three before it again. Going through getPage also means a single page is requested with the same related data as a full listing, resources and category included.

The return type needs some thought. A bare list of services would match what listAll gives, but it would drop the next link, and the caller could then only guess whether to offer more. I return the JSONAPIDocument itself, in a Single, since its links answer that question. getPage gives an Observable, and firstOrError turns it into a Single of the one document; if the source ever completed without a value, the subscriber would get an error and not silence.

Take a merchant whose services fill three pages. With listAll the requests are for pages 1, 2 and 3, and the result is one merged list. With listPage and page 2 there is one request, for page 2, and the document holds only that page's services with a next link pointing onward. With page 0, listPage makes no request and the Single fails with an IllegalArgumentException saying "page must be at least 1, was 0". I deliver that through the Single and do not throw it, so a subscriber handles it where it handles a failed request. Asking for a page past the end is left to the server, which probably answers with an empty document; that still has to be checked.

listAll itself stays as it is, so ServiceStore, which returns its result directly, is unaffected, and the constructor that the configurator calls keeps its parameters. The header comment describes the class as listing everything, so it has to mention the single page too. A test should pin down that listPage issues exactly one request with the given merchant and page number even when a next link is present, that the next link survives in the result, and that page 0 fails without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Lists all services of one merchant by paging through the services service. listAll seeds
- * QueryArguments with the merchant id at page 1 and passes it to ServicePager. ServicePager, a
- * FullDataRequestPager, fetches each page through getPage and moves on with buildNextPage while a
- * next link exists, then merges the items into one list. Each request asks for each service's
- * resources and category in the same response.
+ * Lists the services of one merchant, either all of them or a single page, through the services
+ * service. listAll seeds QueryArguments with the merchant id at page 1 and passes it to
+ * ServicePager. ServicePager, a FullDataRequestPager, fetches each page through getPage and moves
+ * on with buildNextPage while a next link exists, then merges the items into one list. listPage
+ * calls getPage once for the page it is given and does not follow the next link. Each request asks
+ * for each service's resources and category in the same response.
  */
 package com.brivotra.library.stores.sources;
 
@@ -37,6 +38,24 @@
         arguments.merchantId = merchantId;
 
         return servicePager.fetchData(arguments);
+    }
+
+    /**
+     * Fetches one page of the merchant's services, for callers that load the list piece by piece.
+     * Pages count from 1. The whole document is returned and not only its items, so that the
+     * caller can tell from the next link whether another page follows. A page below 1 fails with
+     * an IllegalArgumentException through the Single, and no request is made.
+     */
+    public Single<JSONAPIDocument<List<Service>>> listPage(String merchantId, int page) {
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("page must be at least 1, was " + page));
+        }
+
+        QueryArguments arguments = new QueryArguments();
+        arguments.merchantId = merchantId;
+        arguments.page = page;
+
+        return servicePager.getPage(arguments).firstOrError();
     }
 
     private static class ServicePager extends FullDataRequestPager<Service, QueryArguments> {
